Waypoint and tour documents always open as one form that holds the entire text, however long it is. On a phone, a long tour description becomes one endless scroll with no hint of how much is left. Long documents should be split into parts of readable size that the user can step through in both directions. The title should show which part of how many is on screen, and the icon is needed only on the first part. Going back must still leave the document from any part, and the registered search action must stay available. Short documents must look exactly as they do today.

Today `open` reads every line into one `StringBuffer` and hands the whole result to a single `StringItem` on a single `Form`. Nothing in that path looks at the length, so a two-line note and a tour description of many thousand characters get the same treatment. For the long one the user can only scroll, and the title never says how far the text goes. The listener knows just two outcomes, the registered action or the return to `previous`, so there is nowhere to hang a step through the text either.

I want to cut the text while it is being read, because the line loop already offers natural break points. Before a line is appended, I check whether it and its newline would push the current part past 2000 characters; if so, the part is stored and a new one starts. Cutting the finished string at fixed offsets would be shorter, but it would split words. Breaking at blank lines into several items on the same form would look tidier, yet the scroll would be just as long.

Take a document of 100 lines with 59 characters each. Under the present lines it becomes one item of 6000 characters under the plain title. Under the new lines each line counts 60 with its newline, so 33 lines give 1980 and the 34th would make 2040, which starts a new part. The result is parts of 33, 33, 33 and 1 lines, and a tour titled "Rundweg" opens as "Rundweg (1/4)". A document of ten such lines stays at 600 characters, is the only part, and keeps the title "Rundweg" with the same icon, text and commands as now.

The edges of the loop need care. The break only happens when the current part already holds something, so a first line that is too long does not produce an empty part in front of it. A single line above the limit stays whole on its own part; I accept that, since cutting inside a line brings back the split words. The last part is stored after the loop in every case, so an empty document still opens as a form with empty text. Joining the parts gives exactly the string that is built today.

For the state I prefer one listener object per part, with a final part number, over a single listener with a counter that moves. If a key press on the old form is delivered twice, the same following part is simply shown again. A moving counter could run past the end of the vector. The cost is one small object per step, and the forms themselves are built only when needed, which suits a small heap better than preparing them all at once.

The back command keeps its meaning: every part carries the same `previous` screen, so it leaves the document and does not walk back through the parts. Stepping back gets its own command. Each step command is put on a form only where there is a part to go to, and the registered action is still offered on every part when a callback is set. That matters for the tour search, which registers itself there.

The signatures of `open` and `register` stay as they are. One caller passes no icon and an empty title; that still falls back to "Dokument", with the part count behind it only when there are several parts. The file is read completely before anything is displayed, so a read error still surfaces from `open` as an `IOException` and never in the middle of stepping. The class comment speaks of one form with the text, so it has to mention the parts.

A test should pin down that a text of exactly 2000 characters, newlines included, stays in one part and one character more makes two, provided it has several lines. It should also check that the parts joined equal the full text, that the first part has no step backwards and the last none forwards, and that back from a middle part restores the screen shown before the document.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
@@ -9,20 +10,35 @@
 
 /**
  * Opens the document of a waypoint or a tour (the "doc=" of a track point, the "doc" of a tour):
- * a form with the category icon and name and the text of the document. A plugin registers one
+ * a form with the category icon and name and the text of the document. A long text is split at
+ * line ends into pages, each shown in a form of its own. A plugin registers one
  * action that the form offers as a command; tour search registers the way back to its result list.
  */
 public class WaypointOpener implements CommandListener {
+	// characters per page; only a single line that is longer exceeds it
+	private static final int PAGE_LENGTH = 2000;
+
+	private static final Segment nextPageCommand = new Segment("Weiterlesen", 8, 1);
 	private static final Segment actionCommand = new Segment("Suchergebnis", 8, 2);
+	private static final Segment previousPageCommand = new Segment("Vorige Seite", 8, 3);
 
 	private static Callback callback;
 	private static Object callbackData;
 
 	// the screen shown before the document, restored by the back command
 	private final ScreenItem previous;
+	private final BitmapImage icon;
+	private final String title;
+	// the text of the document, one String per page
+	private final Vector pages;
+	private final int page;
 
-	private WaypointOpener(ScreenItem previous) {
+	private WaypointOpener(ScreenItem previous, BitmapImage icon, String title, Vector pages, int page) {
 		this.previous = previous;
+		this.icon = icon;
+		this.title = title;
+		this.pages = pages;
+		this.page = page;
 	}
 
 	public static void register(Callback action, Object data) {
@@ -40,28 +56,50 @@
 		InputStream in = PackArchive.open(path, null, mode);
 		if (in == null)
 			throw new IOException("Dokument nicht gefunden: " + path);
+		Vector pages = new Vector();
 		StringBuffer text = new StringBuffer();
 		LineReader reader = new LineReader(in);
 		try {
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (text.length() > 0 && text.length() + line.length() + 1 > PAGE_LENGTH) {
+					pages.addElement(text.toString());
+					text.setLength(0);
+				}
 				text.append(line).append("\n");
+			}
 		} finally {
 			reader.close();
 		}
+		pages.addElement(text.toString());
 
-		Form form = new Form(title != null && title.length() > 0 ? title : "Dokument");
-		if (icon != null)
+		new WaypointOpener(GuiMaster.getDisplay().getCurrent(), icon, title, pages, 0).show();
+	}
+
+	private void show() {
+		String heading = title != null && title.length() > 0 ? title : "Dokument";
+		if (pages.size() > 1)
+			heading = heading + " (" + (page + 1) + "/" + pages.size() + ")";
+		Form form = new Form(heading);
+		if (icon != null && page == 0)
 			form.a((Item) new ImageItem(null, icon, 1, title));
-		form.a((Item) new StringItem(null, text.toString()));
+		form.a((Item) new StringItem(null, (String) pages.elementAt(page)));
 		form.a(GuiMaster.backCommand);
+		if (page + 1 < pages.size())
+			form.a(nextPageCommand);
+		if (page > 0)
+			form.a(previousPageCommand);
 		if (callback != null)
 			form.a(actionCommand);
-		form.setCommandListener(new WaypointOpener(GuiMaster.getDisplay().getCurrent()));
+		form.setCommandListener(this);
 		GuiMaster.getDisplay().setCurrent(form);
 	}
 
 	public void commandAction(Segment command, ScreenItem screen) {
-		if (command == actionCommand && callback != null)
+		if (command == nextPageCommand)
+			new WaypointOpener(previous, icon, title, pages, page + 1).show();
+		else if (command == previousPageCommand)
+			new WaypointOpener(previous, icon, title, pages, page - 1).show();
+		else if (command == actionCommand && callback != null)
 			callback.onAction(callbackData);
 		else if (previous != null)
 			GuiMaster.getDisplay().setCurrent(previous);
